Failures in the admin hub are reported badly. When a window cannot be opened and the error carries no message of its own, the admin reads the word "null" as the reason. When reloading the NPC files, switching the web editor or changing a language setting throws, the error escapes and the admin gets no status line at all. Failed opens are also missed by the documented "Admin hub:" log filter. Every failed action should give a blocked status, open failures should name a usable reason, and the log should show who tried what, with the stack trace.

The hub's contract is that an action answers with an `Outcome`: a chat line plus a flag for success or blocked styling. The failing path of `open` honours that only halfway, and the five write actions do not honour it at all once something underneath them throws. I want one consistent answer to the question of what the admin sees and what the log keeps when an action goes wrong.

I start with `open`. Its catch takes `Exception | LinkageError`, logs `e.getMessage()` and passes `String.valueOf(e.getMessage())` into `status.open_failed`. The `String.valueOf` avoids handing over a null, but it does so by turning it into the four letters "null", which is what the admin then reads as the reason.

That is not an exotic case, because of the very type the catch names. `ExceptionInInitializerError` is a `LinkageError`, and when the JVM wraps an exception from a static initialiser in it, its own message is null and the real explanation sits in its cause. Take a page class whose static initialiser throws `IllegalStateException("shop table missing")`. Today the reason in the chat line and in the log is "null". With the new lines it is "shop table missing", because the lookup walks down the causes until it finds a message that is neither null nor blank.

A second input is a plain `new IllegalStateException()` with no cause. Today that also gives "null". No message exists anywhere in the chain, so the new lines fall back to the simple class name and the admin reads "IllegalStateException". That is terse, but it can be searched for. An exception that does carry a text, say "world is closed", yields the same reason as before, since the first message found is its own.

The write actions have the opposite problem. `retryLockedFiles`, `toggleWebEditor`, `setServerLanguage`, `setDefaultPlayerLanguage` and `togglePlayersMayChoose` call into the citizen service, the config or `KsLanguage` with no catch around them. The admin page hands most of these results straight to `setStatus`, as in `setStatus(actions.toggleWebEditor())`, so an exception means `setStatus` never runs. The admin clicks, no status arrives, and it is unclear whether the setting took hold.

I considered catching in the page instead, around each of its calls. That would leave the page guessing which text suits which action, and any other user of this class would need the same treatment. The class already turns failures into outcomes in `open`, so the other actions should follow the same pattern here. I also considered one wrapper that takes the action as a lambda and does the write check as well. It saves a few lines, but it moves the showcase and permission check out of the methods where it can now be read at a glance. I prefer to leave those two lines where they stand and put a plain try around what follows.

Each write action needs a text for its failure, and I do not want to invent message keys that the language files would then have to supply. `toggleWebEditor` already answers `status.web_failed` when the config setter returns false, and a setter that throws means the same to the admin. Both language setters already answer `status.lang_failed` for an unknown code, so a failing setter can use it too. For `togglePlayersMayChoose` no failure text is in use yet; `status.lang_failed` is the nearest one, and its wording should still be checked to see that it reads well there.

The NPC reload deserves a little thought. After a clean run the method reports `status.locked_fixed` or `h.locked.still`, depending on whether `getLockedFileNames()` is empty. If `reloadAllWorlds` throws midway, that list may describe only part of the worlds, so asking it would risk a false all-clear. I therefore answer `h.locked.still` with the blocked flag, which is the cautious reading. When the NPC module is off, the method still returns null before any of this.

On the log side, the comment above `LOGGER` tells people to filter for "Admin hub:". The warning in `open` begins "Admin hub could not open", without the colon, so exactly the failures drop out of that filter. It also leaves out the player's name and the stack trace. I route all failures through one private method that writes "Admin hub: ", the username, what could not be done and the reason, and passes the throwable along at `Level.WARNING`. The trace matters most for the write actions, because their chat lines carry no reason. The only new import is `Level`, and I extend the comment to mention the trace.

A failure can also leave something half done. If a `KsLanguage` setter changes its state in memory and then throws while saving, which is probably possible though I would have to check it there, the status says failed while the new value is live until a restart. I do not try to roll back, since this class has no reliable knowledge of how far the setter got. Both toggles read the current value at the start of every call, so the next click works from whatever is really set and not from a remembered guess.

I keep the catch at `Exception | LinkageError`, matching `open`, and do not widen it to `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` should not be dressed up as a status line. The language lookup sits inside the try as well, because `KsLanguage` may fail on first use, and that is again the initialiser case described above.

On the paths where nothing throws, results stay as they are: the same keys, the same flags, and the same info lines written after a setting is applied or before the reload starts. The web editor method still distinguishes between a flag that now matches the running state and one that takes effect after a restart. The public method signatures do not change either, so the command, the page and the currency code that use this class need no adjustment.

A test should pin down the reason text first: an `ExceptionInInitializerError` around a cause with a message gives that message, an exception with no message at all gives its class name, and an exception with its own message gives exactly that. Then, for each write action with a collaborator that throws, the call should return an outcome whose `ok` is false and should not let the exception through. For the reload, the test should have the locked list empty after the throw and still expect `h.locked.still`. A last check on the log record would confirm that a failed open starts with "Admin hub:" and carries the throwable.

@@ -17,6 +17,7 @@
 import com.draterel.core.registry.ModMenuRegistry;
 import com.draterel.core.ui.ShopAdminPage;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -28,7 +29,7 @@
 
     public static final String ADMIN_PERMISSION = "ks.admin";
 
-    /** Filter the log for "Admin hub:". */
+    /** Filter the log for "Admin hub:"; failures are included, with their stack trace. */
     private static final Logger LOGGER = Logger.getLogger("DrateRel Core Admin");
 
     /** Outcome of an action: a chat line plus success vs blocked styling. */
@@ -79,8 +80,8 @@
                 }
             };
         } catch (Exception | LinkageError e) {
-            LOGGER.warning("Admin hub could not open " + key + ": " + e.getMessage());
-            return new Outcome(HubText.t("status.open_failed", name, String.valueOf(e.getMessage())), false);
+            logFailure("open " + key, e);
+            return new Outcome(HubText.t("status.open_failed", name, reason(e)), false);
         }
     }
 
@@ -126,70 +127,114 @@
         if (denied != null) return denied;
         CitizenService citizens = plugin.getCitizenService();
         if (citizens == null) return null; // NPC module off — nothing to retry
-        LOGGER.info("Admin hub: " + playerRef.getUsername() + " reloads the NPC files");
-        citizens.reloadAllWorlds();
-        return citizens.getLockedFileNames().isEmpty()
-                ? new Outcome(HubText.t("status.locked_fixed"), true)
-                : new Outcome(HubText.t("h.locked.still"), false);
+        try {
+            LOGGER.info("Admin hub: " + playerRef.getUsername() + " reloads the NPC files");
+            citizens.reloadAllWorlds();
+            return citizens.getLockedFileNames().isEmpty()
+                    ? new Outcome(HubText.t("status.locked_fixed"), true)
+                    : new Outcome(HubText.t("h.locked.still"), false);
+        } catch (Exception | LinkageError e) {
+            // The reload did not finish, so the locked list cannot be trusted to give the all-clear.
+            logFailure("reload the NPC files", e);
+            return new Outcome(HubText.t("h.locked.still"), false);
+        }
     }
 
     /** Flips the web editor flag for the next start and reports if it matches the live state. */
     public Outcome toggleWebEditor() {
         Outcome denied = checkWrite();
         if (denied != null) return denied;
-        CoreConfig config = plugin.getCoreConfig();
-        boolean next = !config.isWebEditorOnNextStart();
-        if (!config.setWebEditorOnNextStart(next)) {
+        try {
+            CoreConfig config = plugin.getCoreConfig();
+            boolean next = !config.isWebEditorOnNextStart();
+            if (!config.setWebEditorOnNextStart(next)) {
+                return new Outcome(HubText.t("status.web_failed"), false);
+            }
+            LOGGER.info("Admin hub: " + playerRef.getUsername() + " set modules.webEditor=" + next
+                    + " (applies after a restart)");
+            boolean running = plugin.getWebEditorService() != null;
+            if (next == running) {
+                return new Outcome(HubText.t(next ? "status.web_kept_on" : "status.web_kept_off"), true);
+            }
+            return new Outcome(HubText.t(next ? "status.web_on" : "status.web_off"), true);
+        } catch (Exception | LinkageError e) {
+            logFailure("switch modules.webEditor", e);
             return new Outcome(HubText.t("status.web_failed"), false);
         }
-        LOGGER.info("Admin hub: " + playerRef.getUsername() + " set modules.webEditor=" + next
-                + " (applies after a restart)");
-        boolean running = plugin.getWebEditorService() != null;
-        if (next == running) {
-            return new Outcome(HubText.t(next ? "status.web_kept_on" : "status.web_kept_off"), true);
-        }
-        return new Outcome(HubText.t(next ? "status.web_on" : "status.web_off"), true);
     }
 
     /** Switches the language of the whole server. */
     public Outcome setServerLanguage(String code) {
         Outcome denied = checkWrite();
         if (denied != null) return denied;
-        LanguageOption lang = find(code);
-        if (lang == null) {
+        try {
+            LanguageOption lang = find(code);
+            if (lang == null) {
+                return new Outcome(HubText.t("status.lang_failed"), false);
+            }
+            KsLanguage.setServerLanguage(lang.code());
+            LOGGER.info("Admin hub: " + playerRef.getUsername() + " set the server language to " + lang.code());
+            return new Outcome(HubText.t("status.srv_lang", lang.nativeName()), true);
+        } catch (Exception | LinkageError e) {
+            logFailure("set the server language to " + code, e);
             return new Outcome(HubText.t("status.lang_failed"), false);
         }
-        KsLanguage.setServerLanguage(lang.code());
-        LOGGER.info("Admin hub: " + playerRef.getUsername() + " set the server language to " + lang.code());
-        return new Outcome(HubText.t("status.srv_lang", lang.nativeName()), true);
     }
 
     /** Sets the default player language; {@code auto} clears it. */
     public Outcome setDefaultPlayerLanguage(String code) {
         Outcome denied = checkWrite();
         if (denied != null) return denied;
-        if ("auto".equals(code)) {
-            KsLanguage.setDefaultPlayerLanguage(null);
-            LOGGER.info("Admin hub: " + playerRef.getUsername() + " set the default player language to automatic");
-            return new Outcome(HubText.t("status.pl_lang", HubText.t("l.player.auto")), true);
-        }
-        LanguageOption lang = find(code);
-        if (lang == null) {
+        try {
+            if ("auto".equals(code)) {
+                KsLanguage.setDefaultPlayerLanguage(null);
+                LOGGER.info("Admin hub: " + playerRef.getUsername() + " set the default player language to automatic");
+                return new Outcome(HubText.t("status.pl_lang", HubText.t("l.player.auto")), true);
+            }
+            LanguageOption lang = find(code);
+            if (lang == null) {
+                return new Outcome(HubText.t("status.lang_failed"), false);
+            }
+            KsLanguage.setDefaultPlayerLanguage(lang.code());
+            LOGGER.info("Admin hub: " + playerRef.getUsername() + " set the default player language to " + lang.code());
+            return new Outcome(HubText.t("status.pl_lang", lang.nativeName()), true);
+        } catch (Exception | LinkageError e) {
+            logFailure("set the default player language to " + code, e);
             return new Outcome(HubText.t("status.lang_failed"), false);
         }
-        KsLanguage.setDefaultPlayerLanguage(lang.code());
-        LOGGER.info("Admin hub: " + playerRef.getUsername() + " set the default player language to " + lang.code());
-        return new Outcome(HubText.t("status.pl_lang", lang.nativeName()), true);
     }
 
     /** Toggles whether players may choose their own language. */
     public Outcome togglePlayersMayChoose() {
         Outcome denied = checkWrite();
         if (denied != null) return denied;
-        boolean allowed = !KsLanguage.playersMayChoose();
-        KsLanguage.setPlayersMayChoose(allowed);
-        LOGGER.info("Admin hub: " + playerRef.getUsername() + " set 'players choose their language' to " + allowed);
-        return new Outcome(HubText.t(allowed ? "status.choose_on" : "status.choose_off"), true);
+        try {
+            boolean allowed = !KsLanguage.playersMayChoose();
+            KsLanguage.setPlayersMayChoose(allowed);
+            LOGGER.info("Admin hub: " + playerRef.getUsername() + " set 'players choose their language' to " + allowed);
+            return new Outcome(HubText.t(allowed ? "status.choose_on" : "status.choose_off"), true);
+        } catch (Exception | LinkageError e) {
+            logFailure("switch 'players choose their language'", e);
+            return new Outcome(HubText.t("status.lang_failed"), false);
+        }
+    }
+
+    /** Logs who failed to do what, with the stack trace; the admin only gets the short chat line. */
+    private void logFailure(String action, Throwable e) {
+        LOGGER.log(Level.WARNING, "Admin hub: " + playerRef.getUsername() + " could not " + action
+                + ": " + reason(e), e);
+    }
+
+    /**
+     * The first usable message along the cause chain, or the class name when there is none. An
+     * ExceptionInInitializerError, for one, has no message itself and keeps the reason in its cause.
+     */
+    private static String reason(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isBlank()) return message;
+        }
+        return e.getClass().getSimpleName();
     }
 
     private static LanguageOption find(String code) {
